Events scheduled while a device is in Doze can arrive long after the requested delay, because their alarms wait for a maintenance window. Let whoever creates the scheduler opt in to on-time delivery during Doze. Schedulers created as today must keep their current behaviour.

scheduleEvent computes runAtMillis from the current time plus the delay and always hands the alarm to AlarmManagerCompat.setExact. With RTC_WAKEUP this wakes a sleeping device, but Android still holds such alarms back in Doze until the next maintenance window. The word exact therefore only holds outside Doze, and EventSchedulerImpl gives its creator no way to ask for more.

The same compat class offers setExactAndAllowWhileIdle, which takes the same four arguments, so the choice comes down to which call receives them. I make it a constructor option that defaults to false. Switching every alarm over would be simpler, but the system limits how often an app may fire alarms in Doze, and those wake-ups cost battery, so the default should not change silently. A parameter on scheduleEvent would touch an override, and so the EventScheduler interface and probably other code as well. The provider module constructs the class with only a context and an AlarmManager, and that call must still compile. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I keep the property private so that it cannot clash with a member of a subclass.

Take a clock reading of 1,000,000 ms and a delay of 600,000 ms. Today runAtMillis is 1,600,000 and goes to setExact, so a device in Doze at that moment delivers the event only later. With the option on, the same 1,600,000 and the same pendingIntent go to setExactAndAllowWhileIdle, and the alarm may fire during Doze, subject to the system's rate limit. With the option off, setExact receives exactly what it receives now.

The compat method falls back by itself on platform versions without Doze, so no version check is needed here. AlarmManager matches alarms by PendingIntent when cancelling, so cancellation should work for both kinds, though a test should confirm it. Tests should also pin down that the two-argument constructor still leads to setExact, and that opting in leads to the idle-capable call with an unchanged trigger time.

@@ -14,9 +14,14 @@
 
 import androidx.core.app.AlarmManagerCompat
 
-open class EventSchedulerImpl (
+/**
+ * @param allowWhileIdle when true, alarms may also fire while the device is in Doze. The system
+ * limits how often an app can do this, so leave it off unless events have to arrive on time.
+ */
+open class EventSchedulerImpl @JvmOverloads constructor(
     protected val context: Context,
-    protected val alarmManager: AlarmManager
+    protected val alarmManager: AlarmManager,
+    private val allowWhileIdle: Boolean = false
 ): EventScheduler {
 
     companion object {
@@ -60,9 +65,15 @@
         val pendingIntent = makeBroadcast(intent, event.id)
         val runAtMillis = System.currentTimeMillis() + delay
 
-        AlarmManagerCompat.setExact(
-            alarmManager, AlarmManager.RTC_WAKEUP, runAtMillis, pendingIntent
-        )
+        if (allowWhileIdle) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, runAtMillis, pendingIntent
+            )
+        } else {
+            AlarmManagerCompat.setExact(
+                alarmManager, AlarmManager.RTC_WAKEUP, runAtMillis, pendingIntent
+            )
+        }
     }
 
 }
